While a video plays full screen, the only way to move around in it is the small progress bar, and tapping the picture just shows or hides the controls. People expect more from a full-screen player. Double-tapping the left or right side of the video should jump back or forward 10 seconds, and double-tapping the middle should pause or resume, each bringing up the controls. Holding a finger on a playing video should run it at double speed until release, after which the earlier speed returns, also when the screen is left mid-hold. A plain tap keeps its meaning, though it may react slightly later.

The touch handling that `initView` sets up is thin. `mBind.clRoot.onClick` hides the controller when it is fully visible and shows it otherwise, and the `exo_progress` bar is made visible. Nothing there tells a double tap or a long press from a plain tap. Taps that land on the picture go to `PlayerView`, whose own click handling also toggles the controller. Skipping a few seconds therefore means bringing up the controls and aiming at a thin bar, which is the weakest part of a screen whose whole job is watching.

A concrete case shows the gap. Take a 60-second video at 4,000 ms with the user double-tapping the left side. Today that is two clicks on `PlayerView`, so the controller toggles twice and the position stays on its normal course. With the new handling, the same gesture calls `seekBy` with -10,000 ms, the sum of -6,000 is raised to 0, and the video starts again from the beginning. At 55,000 ms, a double tap on the right side gives 65,000, which is capped to the duration of 60,000.

The first choice is where to listen. The root already has a click handler, so it looks like the natural place, but the full-screen button probably rotates `playView` inside the root. Root coordinates would then no longer match the left and right sides of the picture. A touch listener on `playView` receives coordinates in that view's own space, so comparing `e.x` with `playView.width` stays correct whether or not the view is rotated. The root keeps its existing tap behaviour for the area around the video.

The second choice is how to recognise the gestures. Counting clicks and timing them by hand would duplicate what `GestureDetector` already does with the platform's timeouts and touch slop. A `SimpleOnGestureListener` gives me confirmed single taps, double taps and long presses, and `onDown` returns true so the detector follows the whole gesture.

Because my listener consumes every touch it receives, `PlayerView` no longer sees the plain tap itself. I forward it from `onSingleTapConfirmed` by calling `performClick()`, which runs the view's own controller toggle and any click listener it may have. That is better than copying the show-or-hide logic from the root, since the library's behaviour stays the single definition of a tap on the picture. The cost is that a plain tap waits for the double-tap timeout before it acts, and that delay is unavoidable once a double tap has a meaning of its own.

Buttons and the time bar are children of `PlayerView`, and they consume touches before the parent's listener is consulted. Dragging the time bar or pressing the close button therefore never reaches the detector. The one thing to check by hand is that the custom controller layout has no full-size clickable container, because that would swallow gestures while the controls are up.

For the zones I split the width in thirds. With a width of 1080, an x of 200 seeks back, 900 seeks forward, and anything from 360 to 720 inclusive toggles playback, since both comparisons are strict. `GestureDetector` hands `onDoubleTap` the first tap's down event, so the first touch decides the zone even if the second lands slightly across the border. Quick repeated pairs add up: four taps on the right move 20 seconds, because the player reports the new position straight after a seek.

The player also offers `seekBack()` and `seekForward()`, but their increments are set where the player is built, and the library defaults differ between the two directions. Computing the target here makes both sides move the same 10 seconds. It does mean I handle the edges myself. An item that cannot be seeked is left alone, and when `duration` is `C.TIME_UNSET` only the lower bound applies, because clamping to that negative sentinel would send the player to a nonsensical position.

For the middle zone, checking only `isPlaying` would be misleading, because it is false while the player is buffering even though the user has asked it to play. I use `playWhenReady` together with the playback state instead, so a double tap during buffering really does pause. Once the video has ended, `play()` alone would leave it sitting at the end, so I seek to the default position first and then play. After any double tap I call `showController()`, so the bar shows the new position or the paused state. It is the simplest feedback available without new layout work.

Holding needs more care, because it changes player state that has to be put back. `startSpeedHold` stores the current `PlaybackParameters` and then raises the speed to 2x. If the user had picked 1.5x, releasing returns to 1.5x and not to 1x. If the speed were ever above 2x already, `maxOf` keeps it, so holding never slows the video down. A hold on a paused video does nothing, and a short haptic tick confirms that the hold has started. The touch listener ends it on both `ACTION_UP` and `ACTION_CANCEL`.

A release is not the only way out of a hold, however. The player comes from `ExoPlayerManager`, so it is probably shared with the screen that launched this one, and leaving it at 2x would carry over into that screen. `onBackPressed` therefore restores the speed before it builds the result, and `onPause` restores it as well, for example when Home is pressed with a finger still down. Both calls are harmless without a hold, because `stopSpeedHold` returns at once when nothing is stored.

There is also a window after closing has begun, while the exit animation runs. A long press that was already pending could still fire then and speed up a player that is being handed back. `clickBack` is already set to true at the top of `onBackPressed`, so the double-tap and hold handlers both check it and do nothing. The new handlers leave `isPause` alone too: a pause made by double tap does not set it, so coming back to the screen does not undo the user's own pause.

One combination remains, namely a double tap whose second touch is held down. The detector reports the double tap and then a long press, so the video jumps 10 seconds and then plays at double speed until release. That reads as a natural sequence, and suppressing it would need extra state for little benefit.

Tests on a device or emulator should pin down the clamping at both ends, an unknown duration, the zone borders and the replay after the end. They should also hold at 1.5x and check that the speed is 1.5x again after release, after Back during the hold and after a trip to the home screen. A last check is that a single tap on the picture still toggles the controls exactly once.

@@ -5,7 +5,9 @@
  * once the first layout pass is done. Back or close stores whether the video is playing and its
  * position as the result, then finishes only after the exit animation. The pause and resume flags
  * track whether this screen itself paused the player, so returning resumes only what was stopped
- * by leaving.
+ * by leaving. Gestures on the video itself seek or toggle playback on a double tap and speed
+ * playback up while a finger is held. The speed from before the hold is restored on release, on
+ * pause and on close, so the player is never handed back at the raised speed.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -17,10 +19,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -66,6 +74,11 @@
      * on purpose.
      */
     private var isPause = false
+    /**
+     * The playback parameters from before a speed hold began. Non-null only while a hold is
+     * active.
+     */
+    private var paramsBeforeHold: PlaybackParameters? = null
     /**
      * Throws NullPointerException on first access if the extra is missing or is not a Rect.
      */
@@ -124,6 +137,7 @@
             if (mBind.playView.isControllerFullyVisible) mBind.playView.hideController() else
                 mBind.playView.showController()
         }
+        bindVideoGestures()
         mBind.playView.findViewById<View>(androidx.media3.ui.R.id.exo_progress)?.apply { show() }
         mBind.playView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { })
     }
@@ -149,6 +163,8 @@
 
     override fun onBackPressed() {
         clickBack = true
+        // Closing during a hold must not hand the player back at the raised speed.
+        stopSpeedHold()
         val result = Intent()
         // The keys match the launch extras, so the caller can feed them back in. With no player
         // the result is false and 0.
@@ -177,6 +193,8 @@
             isPause = true
             exoPlayer?.pause()
         }
+        // The finger may still be down when the screen is left, so the release is not waited for.
+        stopSpeedHold()
         super.onPause()
     }
 
@@ -192,4 +210,98 @@
         // Portrait fills the width and keeps the aspect ratio. Landscape fills the height instead.
         mBind.playView.resizeMode = if (isPortrait) AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH else AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
     }
+
+    /**
+     * Listens on the player view rather than the root, so touch positions are in the view's own
+     * coordinates and left and right stay correct when the view is rotated. Buttons and the time
+     * bar consume their touches first and never reach this listener.
+     */
+    private fun bindVideoGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // The player view toggles its controller on a click, so a plain tap is passed on.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return mBind.playView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                handleDoubleTap(e.x)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                startSpeedHold()
+            }
+        })
+        mBind.playView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSpeedHold()
+            }
+            true
+        }
+    }
+
+    /**
+     * The left third seeks back, the right third seeks forward and the middle toggles playback.
+     * The controller is shown afterwards so the new position or state can be seen.
+     */
+    private fun handleDoubleTap(x: Float) {
+        val player = exoPlayer
+        if (player == null || clickBack) return
+        val width = mBind.playView.width
+        when {
+            x < width / 3f -> seekBy(player, -SEEK_STEP_MS)
+            x > width * 2f / 3f -> seekBy(player, SEEK_STEP_MS)
+            else -> togglePlayback(player)
+        }
+        mBind.playView.showController()
+    }
+
+    private fun seekBy(player: ExoPlayer, offsetMs: Long) {
+        if (!player.isCurrentMediaItemSeekable) return
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is unknown until the media is prepared, so only the start limits it then.
+        val duration = player.duration
+        player.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
+    private fun togglePlayback(player: ExoPlayer) {
+        val ended = player.playbackState == Player.STATE_ENDED
+        // playWhenReady also covers buffering, where isPlaying is false.
+        if (player.playWhenReady && !ended) {
+            player.pause()
+            return
+        }
+        if (ended) player.seekToDefaultPosition()
+        player.play()
+    }
+
+    /**
+     * Raises the speed of a playing video until stopSpeedHold. A speed that is already higher is
+     * kept.
+     */
+    private fun startSpeedHold() {
+        val player = exoPlayer ?: return
+        if (clickBack || !player.isPlaying || paramsBeforeHold != null) return
+        val params = player.playbackParameters
+        paramsBeforeHold = params
+        player.setPlaybackSpeed(maxOf(HOLD_SPEED, params.speed))
+        mBind.playView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Restores the parameters from before the hold. Does nothing when no hold is active.
+     */
+    private fun stopSpeedHold() {
+        val params = paramsBeforeHold ?: return
+        paramsBeforeHold = null
+        exoPlayer?.playbackParameters = params
+    }
+
+    companion object {
+        private const val SEEK_STEP_MS = 10_000L
+        private const val HOLD_SPEED = 2f
+    }
 }
